Topic titles can show a video badge but never the picture badge, even though the prefix builder already marks topics with images that way. Lists that want a title to say "this post has pictures" have no way to ask for it. Title builders should be able to add the picture badge, following the prefix's rule, without changing what existing callers get.

Today `buildTopicPrefix` decides between two media icons. If the voice list is non-empty, it uses `ic_topic_video`. Otherwise, if the topic has images, either in `getImages()` or parsed from the rich-text detail, it uses `ic_topic_tu`. The title builders reach `buildTopicSpanInternal`, which knows only `showVideo`. That flag adds the `icon_video_flag` badge when the voice list is non-empty. There is no parameter and no branch for pictures, so a title can never carry the picture badge. The other title builder, `buildTagSpannable`, takes no `TopicItem` and has no image flag either.

I want a public entry next to `buildTopicSpannableWithVideo` that takes one more boolean for the picture badge. The existing method becomes a thin delegate that passes false for it. `buildHighlightedTopic` passes false for both media flags, and I update its comment so it no longer claims only the video tag is excluded. `buildTopicSpanInternal` gains a `showImage` parameter right after `showVideo`. I considered folding the picture check into the existing `showVideo` flag, so that "show media" means either icon. That would silently change what every current `buildTopicSpannableWithVideo` caller renders, so a separate flag is safer.

The picture block mirrors the prefix rule. It shows only when the voice list is empty and either image source is non-empty, and only when `showImage` is true. Putting `showImage` first in the condition means `RichTextParser.parseImages` never runs for existing callers. I place the block right after the builder is initialised, before the authentication tag. Tags are inserted at index 0, so the one added first ends up last. The picture badge therefore sits immediately before the title, and in the highlighted case before the highlighted title text. It uses the same 14 × 14 dp icon and the same "1" placeholder as the prefix builder.

There is one edge case to watch. A topic with voice never gets the picture badge, even when the caller asks for images but not video. That matches the prefix builder's "at most one" rule, so in that case neither media badge appears. A test should pin down four cases. A topic with images and no voice gets the picture badge only when the flag is set. A topic with both voice and images gets only the video badge when both flags are set. Detail-only images count as images. `buildTopicSpannable` and `buildTopicSpannableWithVideo` output is unchanged.

For an example, take a good topic with two images, no voice, score 0, 50 comments and created two days ago. Today `buildTopicSpannableWithVideo(ctx, item, true)` yields the 精 badge followed by the title. With the new method and both flags true it yields 精, then the picture badge, then the title. A topic with voice and images, with both flags true, yields 视频 followed by the title in both cases.

@@ -228,7 +228,19 @@
     public static Spannable buildTopicSpannableWithVideo(Context context, TopicItem data, boolean isShowVideo)
     {
         // Same as buildTopicSpannable except that the video tag can be added.
-        return buildTopicSpanInternal(context, data, isShowVideo, false, null, Color.parseColor("#FF0000"));
+        return buildTopicSpannableWithMedia(context, data, isShowVideo, false);
+    }
+
+    /**
+     * Same as buildTopicSpannableWithVideo, and can also add the picture tag for topics that have
+     * images but no voice, following the same rule as buildTopicPrefix.
+     */
+    public static Spannable buildTopicSpannableWithMedia(Context context,
+                                                         TopicItem data,
+                                                         boolean isShowVideo,
+                                                         boolean isShowImage)
+    {
+        return buildTopicSpanInternal(context, data, isShowVideo, isShowImage, false, null, Color.parseColor("#FF0000"));
     }
 
     public static Spannable buildHighlightedTopic(Context context,
@@ -237,13 +249,15 @@
                                                   String key,
                                                   @ColorInt int highlight)
     {
-        // Highlighted titles never get the video tag, because showVideo is fixed to false here.
-        return buildTopicSpanInternal(context, data, false, isContain, key, highlight);
+        // Highlighted titles never get the video or picture tag, because showVideo and showImage
+        // are fixed to false here.
+        return buildTopicSpanInternal(context, data, false, false, isContain, key, highlight);
     }
 
     private static Spannable buildTopicSpanInternal(Context context,
                                                     TopicItem data,
                                                     boolean showVideo,
+                                                    boolean showImage,
                                                     boolean isContain,
                                                     String key,
                                                     @ColorInt int highlight)
@@ -256,6 +270,16 @@
             ssb = FormatUtils.highlightKey(data.getTitle(), key, highlight);
         } else {
             ssb = new SpannableStringBuilder();
+        }
+
+        // The picture tag is added first so that it ends up last among the tags, right before the
+        // title. As in buildTopicPrefix, a topic with voice never gets it.
+        if (showImage && CollectionUtils.isEmpty(data.getVoice())
+                && (!CollectionUtils.isNullOrEmpty(data.getImages())
+                || !CollectionUtils.isNullOrEmpty(RichTextParser.parseImages(data.getDetail())))) {
+            IconSpan iconSpan = createIconSpan(context, AppResources.DrawableRes2.ic_topic_tu, 14, 14);
+            ssb.insert(0, "1");
+            ssb.setSpan(iconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         if (data.isAuthention()) {
